After a password change there is no trace of where the user was sent, or why nothing happened. A first-time success with an unset or unhandled feature type fails silently or crashes without context, and a failed change leaves no record. The screen's routing and outcome should show up in the log.

The fragment already declares a TAG constant but never logs anything. When the neutral button of the success dialog is pressed on a first-time login, the two back-stack pops run and then the code switches on the static featureType. Only SAMi_CONNECT_HOME_MENU and SAMi_CONNECT_HOME_SAMi_CONVERSATION lead anywhere. Any other value leaves the user wherever the pops land, with nothing to say why. A null value throws NullPointerException from the switch, and the stack trace does not say that featureType was never set. SignInFragment sets the field, but nothing here checks that it did. The failure branch of the changePassword listener is also silent: the fields keep their text and nothing records that the call reported false.

I want to log, under TAG, the route taken and the two silent outcomes. I do not want to change behaviour. A null guard that skips the switch would be tempting, but it would swap a crash for a silent no-op and change what happens today. So I log the null case at error level just before the switch and let the switch throw as it does now. An explicit default case logs unhandled values at warn level. I add a break after samiConversation. It is needed, because without it the SAMi_CONNECT_HOME_SAMi_CONVERSATION case would fall through into the new default and log a warning. The account-settings path gets a debug line. The listener gets an else branch that logs the failure, and the fields stay as typed.

The only new dependency is android.util.Log, which needs an import. The comment above the switch stays true, but I extend it to mention the logging.

With featureType null, the code today throws NPE from the switch with no context. With the change, it first logs a debug line naming the null value, then an error saying featureType was not set, then throws the same NPE. With featureType SAMi_CONNECT_HOME_MENU, it logs a debug line naming the value and then calls mainHandler.menus(true), as before. A test should check that navigation calls are unchanged for both handled values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -178,21 +179,31 @@
                                 // Only two feature types lead to a screen: SAMi_CONNECT_HOME_MENU
                                 // calls menus(true) and SAMi_CONNECT_HOME_SAMi_CONVERSATION calls
                                 // samiConversation. Any other value leaves the user wherever the
-                                // two pops land.
+                                // two pops land, and is logged as a warning.
+                                Log.d(TAG, "First-time password set, routing for featureType=" + featureType);
+                                if (featureType == null) {
+                                    Log.e(TAG, "featureType was not set before first-time password change completed");
+                                }
                                 switch (featureType) {
                                     case SAMi_CONNECT_HOME_MENU:
                                         mainHandler.menus(true);
                                         break;
                                     case SAMi_CONNECT_HOME_SAMi_CONVERSATION:
                                         mainHandler.samiConversation();
+                                        break;
+                                    default:
+                                        Log.w(TAG, "No screen for featureType " + featureType + ", staying where the back stack pops land");
                                 }
                             } else {
                                 // A regular, non-first-time change returns the user to account
                                 // settings through the host.
+                                Log.d(TAG, "Password changed, returning to account settings");
                                 mainHandler.accountSettings();
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "changePassword reported failure (firstTimeLogin=" + SignInFragment.firstTimeLogin + "), fields left as typed");
                 }
             }
         });
